The hex helpers are looser and less consistent than their comments promise. hexToInt claims that anything other than hex digits gives 0, yet it accepts a leading sign, so "-1" gives -1 and "+ff" gives 255. It keeps the low 32 bits of up to 15 digits but returns 0 for a 16-digit value such as "ffffffffffffffff". Both hex parsers also accept digits from other scripts and full-width letters. intToHex throws a format exception when asked for zero or fewer digits. Hex parsing should accept plain ASCII hex digits only, keep the low 32 bits at any length, and give an empty string for a non-positive width.

Today hexToInt hands the whole string to Long.parseLong with radix 16 and casts the result to int. Two behaviours of parseLong leak through. It accepts an optional leading '-' or '+', so "-1" returns -1 and "+ff" returns 255, although the javadoc says that anything other than hex digits gives 0. It also works through Character.digit, which recognises digits from other scripts and full-width Latin letters. An Arabic-Indic nine therefore parses as 9.

The comment on the cast says that the low 32 bits are kept, and gives "100000001" becoming 1 as an example. That only holds while the value fits in a signed long. "ffffffffffffffff" exceeds Long.MAX_VALUE, so parseLong throws and the catch returns 0 instead of -1. The result of a long input depends on whether it happens to overflow, which no caller could reasonably expect.

dataFromHexString has the same Unicode looseness. It calls Character.digit(c, 16) for each character, and its own comment describes that as returning -1 for anything else. In fact a full-width 'Ａ' gives 10, so text that is clearly not hex decodes to bytes instead of null. One caller uses it to read a key point out of a text field, and another uses it to turn a salt back into bytes. In both places a wrong-looking string should simply be rejected.

intToHex builds the pattern "%0" + digits + "X". For digits of 0 the pattern is "%00X", which Formatter reads as a repeated '0' flag and rejects with DuplicateFormatFlagsException. A negative width gives "%0-1X", which combines the '0' and '-' flags and also throws. Most other helpers in this class return a neutral value rather than throwing, so an empty string fits here: there are no digits to write.

I add one private helper, hexDigit, which maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for everything else. Both parsers share it, so they agree on what counts as a hex digit. I considered keeping Long.parseLong and checking the string with a pattern first. That would fix the sign and Unicode cases, but it would still turn values beyond Long.MAX_VALUE, such as "ffffffffffffffff", into 0. A plain loop that shifts each digit in, value = (value << 4) | digit, drops high digits naturally and keeps the low 32 bits at any length. That is what the existing comment already claims. Null and empty input return 0 before the loop. Any bad character returns 0 from inside the loop, so the try/catch is no longer needed.

Here are some examples. "09030000" gives 0x09030000 both before and after, so the caller that parses a trimmed type magic is unaffected. "-1" gives -1 today and 0 afterwards. "ffffffffffffffff" gives 0 today and -1 afterwards, matching "ffffffff". In dataFromHexString, "0aFf" still gives {0x0a, 0xff}, while a string containing a full-width letter now gives null instead of bytes. intToHex(0, 5) throws today and returns "" afterwards. intToHex(8, 0x0903) still gives "00000903", and intToHex(2, 0x1234) still gives "34".

Whitespace handling does not change. Long.parseLong never accepted surrounding spaces, so " ff" gave 0 before and still gives 0, and the one known hexToInt caller trims first. A "0x" prefix gave 0 before and still does. dataFromHexString keeps its null and odd-length checks and its empty-string result exactly as they are. I update its inline comment, which named Character.digit, and replace the cast comment in hexToInt, which described parseLong.

A test should check the following. In hexToInt, null, "", "-1", "+ff" and "0x10" should give 0, a non-ASCII digit should give 0, "ffffffff" and "ffffffffffffffff" should both give -1, and "100000001" should give 1. In dataFromHexString, mixed case should still decode and a full-width or non-Latin digit should give null. intToHex should give "" for widths 0 and -3, and the existing widths should keep their upper-case output.

@@ -48,23 +48,47 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
+     * The value of an ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        // Only ASCII counts. Character.digit would also take digits of other scripts and
+        // full-width letters, which hex text from a device or the server never holds.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Parses hex digits, e.g. "09030000" gives 0x09030000; anything else gives 0.
      */
     static int hexToInt(String hex) {
-        try {
-            // The cast keeps the low 32 bits. For example, "ffffffff" parses to 4294967295 and
-            // becomes -1, and "100000001" becomes 1. Null, empty or non-hex text throws inside the
-            // try and gives 0.
-            return (int) Long.parseLong(hex, 16);
-        } catch (Exception e) {
+        // Null, empty text, a sign, a "0x" prefix or any character other than 0-9, a-f and A-F
+        // gives 0.
+        if (hex == null || hex.isEmpty())
             return 0;
-        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0)
+                return 0;
+            // Shifting drops the high digits, so the low 32 bits are kept at any length. For
+            // example, "ffffffff" gives -1, "100000001" gives 1 and "ffffffffffffffff" gives -1.
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
      * Writes value as the given number of upper-case hex digits, e.g. 8 and 0x0903 give "00000903".
      */
     static String intToHex(int digits, int value) {
+        // A width of 0 or less has no digits to write and gives "" rather than a format error.
+        if (digits <= 0)
+            return "";
         String hex = String.format("%0" + digits + "X", value);
         // The format never pads below the value's own width, so the substring cuts surplus leading
         // digits. For example, 2 and 0x1234 give "34", and a negative int formats as two's
@@ -93,10 +117,10 @@
             return null;
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Character.digit accepts both cases and returns -1 for anything else, so "0aFf" gives
-            // {0x0a, 0xff}.
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // hexDigit accepts both cases and returns -1 for anything else, so "0aFf" gives
+            // {0x0a, 0xff}, while a digit of another script or a full-width letter gives null.
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
             if (high < 0 || low < 0)
                 return null;
             data[i] = (byte) ((high << 4) | low);
